The rule that the find-charge-station button and its divider always appear and disappear together is spelled out separately in each navigation callback, so the two can drift apart and leave a stray line. The pairing should be stated once, with no visible change in behaviour.

Both navigation callbacks do the same job with a different constant. onNavigationAvailable sets findChargeStationButton and then findChargeStationDivider to View.VISIBLE, and onNavigationUnavailable sets the same two views to View.GONE. The comment about not leaving an orphan line describes a rule that covers both directions, yet it sits in only one of them. Anyone who adds a third view to the row, or changes how it hides, has to remember both methods. Missing one produces exactly the leftover divider the comment warns about.

I want one private method, setFindChargeStationRowVisibility, that takes the visibility and applies it to the button and then the divider, so the order of the calls stays as it is. Each callback becomes a single call, and the pairing comment moves to the method that now enforces it. The remark about GONE stays in onNavigationUnavailable, because choosing GONE over INVISIBLE is that callback's decision. For the same reason I pass the View constant rather than a boolean: the choice stays readable at the call, and the helper needs no branch. Grouping both views under one container in the layout would also tie them together, but it reaches into a resource for something these few lines can settle.

With the present lines, a call to onNavigationAvailable leaves both views VISIBLE, and a following onNavigationUnavailable leaves both GONE. With the new lines the first call passes View.VISIBLE to the helper and the second passes View.GONE, so both views end in the same states. Repeating a callback just sets the same value again, as it does today. The callbacks keep their names and signatures, so nothing that invokes them has to change, and the helper is private to the block.

A test should pin down the pair rather than the helper: after each callback, and after switching from available to unavailable and back, the button and the divider report the same visibility, and the hidden state is GONE rather than INVISIBLE.

@@ -184,21 +184,24 @@
 
     @Override
     public final void onNavigationAvailable() {
-        // The divider is toggled with the button so no orphan line is left
-        // behind.
-        this.findChargeStationButton.setVisibility(View.VISIBLE);
-        this.findChargeStationDivider.setVisibility(View.VISIBLE);
+        setFindChargeStationRowVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onNavigationUnavailable() {
         // GONE, so the row takes no space while navigation is unavailable.
-        this.findChargeStationButton.setVisibility(View.GONE);
-        this.findChargeStationDivider.setVisibility(View.GONE);
+        setFindChargeStationRowVisibility(View.GONE);
     }
 
     public final CriticalDiagnostic.DiagnosticType getCriticalDiagnosticType() {
         // Ties this block to battery diagnostics.
         return CriticalDiagnostic.DiagnosticType.BATTERY;
     }
+
+    private void setFindChargeStationRowVisibility(int visibility) {
+        // The divider is always toggled with the button so no orphan line is left
+        // behind.
+        this.findChargeStationButton.setVisibility(visibility);
+        this.findChargeStationDivider.setVisibility(visibility);
+    }
 }
